A row always comes up showing the unchecked and idle icons when an item is bound, even if that item is already marked checked or playing. This happens, for example, when rows are rebuilt for items whose state is kept elsewhere. The icon and the flag then disagree, so the next tap does the opposite of what the user sees. There is also no way to bring a row back in line after the item's flags are changed from outside the view. The row should always show its item's real checked and playing state, and callers need a way to re-sync it on demand.

Right now `setItem` stores the item, sets `checkView` to `rc_recorder_unchecked`, fills in the name and the formatted duration, and then sets `actionView` to `rc_recorder_action` without looking at the item. Its own Javadoc says the icons are reset without reading the item's checked or play flags. The state lives on the `AudioItem`, not on the view. So binding an item whose `isChecked()` or `isPlay()` is already true leaves the row showing something the item contradicts.

That mismatch matters because the click handlers trust the item, not the icon. Take an item with `isChecked()` true. Today `setItem` shows the unchecked icon. The user taps the check area expecting to select it, but `item.setChecked(!item.isChecked())` sets the flag to false, the icon stays unchecked, and `onSelected` receives null. The tap looked like it did nothing, and it actually deselected. The play control has the same problem: an item bound while `isPlay()` is true shows the play icon, and tapping it sets the flag to false. The listener then gets state 1, meaning stop, while the user asked for play.

The second gap is that nothing lets a caller re-sync a row after the item's flags change somewhere else, for instance when playback ends and the owner resets the flag on the item directly. `stopPlaying` and `clearChecked` only move a flag toward false, and calling `setItem` again with the same item would still force both icons to their idle state.

My plan has two parts. First, I want one place that maps each flag to its drawable. I'll add two private helpers, one for the check icon and one for the action icon. Each reads the bound item and treats "no item" as unchecked and idle. The two click handlers, `clearChecked` and `stopPlaying`, currently repeat the ternary or hard-code the idle drawable. They will call these helpers instead. In every one of those spots the flag has just been set, so the resulting drawable is the same as today: `stopPlaying` sets play to false and the helper then picks `rc_recorder_action`, exactly the drawable it sets now.

Second, I'll add a public `refresh()` that re-reads the name, the duration through `TimeFormatter.format(item.getTime())`, and both flags from the bound item. `setItem` stores the item and delegates to it. That way binding and re-syncing share one code path and cannot drift apart. Like `clearChecked` and `stopPlaying`, `refresh()` will not call the listener. It only repaints, and firing `onSelected` or `onAction` from a repaint would make callers react to changes nobody made. Before any item is bound it does nothing, which matches `clearChecked` and `stopPlaying`.

I considered an alternative: keep the forced reset in `setItem` and instead reset the item's flags to false on bind, so the icons would be "right". That would silently throw away state the owner deliberately keeps on the item, which is the opposite of what the class comment says the design is. Reading the flags is the smaller and more honest fix. Another option was separate public setters for checked and playing state. But the flags already have setters on the item itself, so the view only needs a way to redraw from them.

Edge cases: `setItem(null)` still returns early and keeps the previous item bound, so that guard stays as it is. If the item's flags are both false, which is the case for a freshly recorded item, the row looks exactly as it does today: unchecked icon and play icon. As far as I know of the program, the recorder view builds a new item view per recording and calls `setItem(item)` right after construction, then relies on `stopPlaying` and `clearChecked` for the previous selection. Those items are probably created with both flags false, so nothing changes for that caller. `getUuid`/`setUuid` and the listener interface are untouched.

For examples, take an item named "rec1" with a time value that formats to some label, `isChecked()` true and `isPlay()` false. Under the current lines, `setItem` shows "rec1", the label, the unchecked icon and the play icon. Under the new lines it shows "rec1", the label, `rc_recorder_checked` and `rc_recorder_action`. One tap on the check area then sets the flag to false, shows the unchecked icon and reports null to `onSelected`, which matches what the user saw before tapping. Now take an item with `isPlay()` true. Today it is shown with `rc_recorder_action`. After the change it shows `rc_recorder_stop`, and a tap stops it and reports state 1, which again matches what the icon promised.

The Javadoc on `setItem` currently states the old behaviour, so it has to be rewritten to say the icons follow the item's flags. `refresh()` gets its own comment that states it is silent and a no-op before binding. The comment inside the action handler about states 0 and 1 stays true, since the flag flip and the state computation are unchanged. The formatter comment moves along with the duration line into `refresh()`.

A test should bind items with each combination of the two flags and assert the drawable shown for each control. It should confirm that `refresh()` after an external `setPlay(false)` switches the action icon back to `rc_recorder_action` without any listener call, and that `refresh()` on an unbound view neither throws nor touches the views. It should also keep the existing click contracts: `onAction` gets 0 right after starting play, and `onSelected` gets the item only when it ends up checked.

@@ -79,8 +79,7 @@
                 if (item != null) {
                     // Flips the item's play flag and shows the stop drawable while it is playing.
                     item.setPlay(!item.isPlay());
-                    actionView.setBackgroundResource(item.isPlay() ? AppResources.DrawableRes.rc_recorder_stop
-                            : AppResources.DrawableRes.rc_recorder_action);
+                    updateActionIcon();
                 }
                 if (listener != null) {
                     // A state of 0 means the item has just switched to playing, and 1 means it
@@ -96,8 +95,7 @@
             public void onClick(View v) {
                 if (item != null) {
                     item.setChecked(!item.isChecked());
-                    checkView.setBackgroundResource(item.isChecked() ? AppResources.DrawableRes.rc_recorder_checked
-                            : AppResources.DrawableRes.rc_recorder_unchecked);
+                    updateCheckIcon();
                 }
                 if (listener != null) {
                     // The listener gets the item only when it is now checked; unchecking, or
@@ -115,7 +113,7 @@
     public void clearChecked() {
         if (item != null) {
             item.setChecked(false);
-            checkView.setBackgroundResource(AppResources.DrawableRes.rc_recorder_unchecked);
+            updateCheckIcon();
         }
     }
 
@@ -125,7 +123,7 @@
     public void stopPlaying() {
         if(item != null){
             item.setPlay(false);
-            actionView.setBackgroundResource(AppResources.DrawableRes.rc_recorder_action);
+            updateActionIcon();
         }
     }
 
@@ -138,19 +136,50 @@
     }
 
     /**
-     * A null item is ignored and the previous item stays bound. The icons are reset to unchecked
-     * and idle without reading the item's own checked or play flags.
+     * A null item is ignored and the previous item stays bound. The check and play icons follow
+     * the item's own checked and play flags, so an item that is already checked or playing is
+     * shown that way.
      */
     public void setItem(AudioItem item) {
         if (item == null) {
             return;
         }
         this.item = item;
-        checkView.setBackgroundResource(AppResources.DrawableRes.rc_recorder_unchecked);
-        nameView.setText(this.item.getName());
+        refresh();
+    }
+
+    /**
+     * Re-reads the name, duration and the checked and play flags from the bound item and updates
+     * the row to match, for example after the item's flags were changed outside this view. The
+     * listener is not notified. Does nothing before an item is bound.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        nameView.setText(item.getName());
         // Uses the same formatter AudioPlayerView uses for its total-time label.
-        timeView.setText(TimeFormatter.format(this.item.getTime()));
-        actionView.setBackgroundResource(AppResources.DrawableRes.rc_recorder_action);
+        timeView.setText(TimeFormatter.format(item.getTime()));
+        updateCheckIcon();
+        updateActionIcon();
+    }
+
+    /**
+     * Shows the checked drawable when the bound item is checked, and the unchecked one otherwise
+     * or when no item is bound.
+     */
+    private void updateCheckIcon() {
+        checkView.setBackgroundResource(item != null && item.isChecked() ? AppResources.DrawableRes.rc_recorder_checked
+                : AppResources.DrawableRes.rc_recorder_unchecked);
+    }
+
+    /**
+     * Shows the stop drawable while the bound item is playing, and the idle action drawable
+     * otherwise or when no item is bound.
+     */
+    private void updateActionIcon() {
+        actionView.setBackgroundResource(item != null && item.isPlay() ? AppResources.DrawableRes.rc_recorder_stop
+                : AppResources.DrawableRes.rc_recorder_action);
     }
 
     public void setUuid(long uuid) {
